RPC commands can only carry flat arguments unless the caller builds a JsonArray by hand. If a caller passes a list or a Java array as one of several arguments, it is logged as an unknown type and left out, and every later argument moves down one index, so the service reads the wrong values. Lists, other collections and Java arrays, including primitive and nested ones, should arrive as JSON arrays in the position the caller gave them. Arguments that work today must produce the same text, and types that remain unsupported should still be logged and left out.

When a command is built, each argument is tested against a chain of types, and whatever matches is appended to a JsonArray whose text goes into the Bundle under ARGS. The accepted types are null, Number, Boolean, Character, String, JsonObject and JsonArray. Everything else lands in the final branch, which logs "unknown arg type" and appends nothing. A List or an int[] is ordinary data with an obvious JSON form, yet it takes that branch.

The loss is worse than one missing value because arguments are positional. Take the arguments (5, Arrays.asList("a", "b"), true). Under the present lines the list falls through and the text is [5,true], so the service finds a boolean at index 1 where it expects a list, and nothing at index 2. With the new lines the text is [5,["a","b"],true]. Similarly ("x", new int[] {1, 2}) gives ["x"] now and ["x",[1,2]] afterwards.

The conversion has to be recursive, since a list can hold strings, numbers, nulls or further lists, and each element deserves the same rules as a top-level argument. The loop already states those rules, so I let it become toJsonArray, which takes an Iterable and returns the JsonArray, and have obtainMessage call it on Arrays.asList(args). A nested collection then goes back through the same method. The alternative of adding a second, smaller loop just for list elements would duplicate the type chain and let the two drift apart. Handing unknown objects to a Gson instance would be shorter still, but it would serialise arbitrary classes by reflection, which is far wider than what is wanted and would change what happens to types that should still be left out.

For the test itself I match Collection and not Iterable. Some Iterables, java.nio.file.Path among them, yield elements that are themselves Iterables of the same kind, and a single-name Path yields itself, so recursion on them would never end. Collection covers List and Set, which is what callers are likely to hold. A Set arrives in its iteration order, which for a HashSet is not one to rely on. A collection that contains itself would overflow the stack, but it has no JSON form anyway, so I add no guard.

Java arrays need a little more care, because int[] is not an Object[] and a cast would not cover it. java.lang.reflect.Array reads any array by index and boxes primitives, so a small helper copies the array into a List and one branch handles String[], int[] and int[][] alike. A byte[] becomes an array of numbers, which is verbose but faithful.

One Java rule stays in force and belongs in the comment: because obtainMessage ends in Object... args, a lone String[] passed there is spread into separate arguments before my code sees it, while a lone int[] is not. That happens today as well, and altering it would break callers. RpcClient passes its own argument array straight through to obtainMessage, so that spreading is relied on.

Elements follow the same policy as arguments. A null inside a list stays as JSON null and holds its place, an empty list becomes [], and an element of unknown type is logged and dropped from its own array only, leaving the outer positions alone. The method comments should say so, since the present one lists the accepted types without collections. On the receiving side a handler gets a nested JsonArray as an element; whether any handler counts on the shifted positions still has to be checked, though it is probably not the case.

A test should pin the two examples above, a list holding a null, an int[][] and an empty list. It should also compare the text for a flat call such as (1, "x", null), which must remain [1,"x",null], and confirm that (1, new Object(), "x") still gives [1,"x"]. A list such as ("a", new Object(), "b") followed by 7 should give [["a","b"],7], which shows that the drop stays inside the nested array.

@@ -22,6 +22,12 @@
 import com.google.gson.JsonParser;
 import com.lanretro.symlog.SymLog;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Internal class containing helpers to construct/parse message
  * according to the wire protocol.
@@ -56,9 +62,11 @@
     }
 
     /**
-     * Any argument that is not null, a Number, Boolean, Character, String, JsonObject or JsonArray
-     * is logged and left out, so later arguments move down one index; for example (1, someObject,
-     * "x") arrives as [1,"x"].
+     * A Collection or Java array among the arguments arrives as a nested JSON array; for example
+     * (1, Arrays.asList("a", "b")) arrives as [1,["a","b"]]. A lone Object array, such as a
+     * String[], is spread into separate arguments by Java itself. Any other argument that is not
+     * null, a Number, Boolean, Character, String, JsonObject or JsonArray is logged and left out,
+     * so later arguments move down one index; for example (1, someObject, "x") arrives as [1,"x"].
      */
     static Message obtainMessage(PendingIntent packageKey,
                                  Messenger reply, int responseId,
@@ -69,6 +77,19 @@
         Bundle data = new Bundle();
         data.putString(NAME, name);
         data.putParcelable(PI, packageKey);
+        // A Bundle cannot hold Gson objects, so the arguments travel as text and getApiArgs parses
+        // them back.
+        data.putString(ARGS, toJsonArray(Arrays.asList(args)).toString());
+        msg.setData(data);
+        msg.replyTo = reply;
+        return msg;
+    }
+
+    /**
+     * Nested collections and arrays follow the same rules as the arguments themselves, so an
+     * element of unknown type is left out of its own array only.
+     */
+    private static JsonArray toJsonArray(Iterable<?> args) {
         JsonArray jsonArray = new JsonArray();
         for (Object arg : args) {
             if (arg == null) {
@@ -86,17 +107,29 @@
                 jsonArray.add((JsonObject) arg);
             } else if (arg instanceof JsonArray) {
                 jsonArray.add((JsonArray) arg);
+            } else if (arg instanceof Collection) {
+                // Not Iterable: some of those, such as Path, yield themselves and never end.
+                jsonArray.add(toJsonArray((Collection<?>) arg));
+            } else if (arg.getClass().isArray()) {
+                jsonArray.add(toJsonArray(arrayToList(arg)));
             } else {
                 SymLog.w(TAG, "obtainMessage: unknown arg type " + arg);
             }
         }
 
-        // A Bundle cannot hold Gson objects, so the arguments travel as text and getApiArgs parses
-        // them back.
-        data.putString(ARGS, jsonArray.toString());
-        msg.setData(data);
-        msg.replyTo = reply;
-        return msg;
+        return jsonArray;
+    }
+
+    /**
+     * Reads through reflection because a primitive array such as int[] is not an Object[].
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     /**
